The device info JSON describes the phone but says nothing about the app that sends it. A report therefore cannot be tied to a specific build of the app, which makes it hard to tell whether a problem belongs to an old release. A helper that reads the app's version code already exists, but its result never reaches the JSON. The report should also carry the app's package name, version code and version name. A value that cannot be read should show up in a recognisable way rather than silently vanish. The existing keys and their values should stay exactly as they are.

Today the provider only describes the device. The header comment lists the keys fn, cn, l, osv, bv, al and mp, all taken from android.os.Build and Locale. It also says outright that the context is only null-checked and not otherwise read. The JSON therefore cannot tell one build of the app from another.

There is a sign that this was meant to be there. A private getVersionCode(Context) asks the package manager for the app's own package and turns versionCode into a string. Any exception, not only a missing package, becomes "??". Nothing the header describes ever uses it, so the helper is dead weight. The app-side facts it was meant to supply are simply absent.

What I want is for fetch to report three more facts about the calling application: its package name under "pn", its version code under "vc" and its version name under "vn". I keep the file's habit of short keys. I add these puts after the existing mp put. JSONObject on Android keeps insertion order, so the existing seven keys stay first and in the same order, with unchanged values. A consumer that reads only the old keys sees nothing different. That matters because the output is probably sent to a server that parses by key.

The version code and the version name both come from the same PackageInfo. The existing helper does a full lookup by itself. If I wrote a second helper in the same style, fetch would ask the package manager twice, and each call is a trip to the system process. So the lookup moves into its own private helper that returns the PackageInfo, or null on any exception. It keeps the same broad catch the old helper had. The two value getters then take that PackageInfo, and fetch performs the lookup exactly once. This also guarantees that vc and vn describe the same package snapshot.

A simpler route would be to keep getVersionCode(Context) as it is and add a twin getVersionName(Context) beside it. That reads fine but doubles the lookup, and it spreads the "??" fallback over two try blocks. Splitting lookup from formatting keeps each getter down to a null check and a conversion, in line with the tiny getters above it. All the members involved are private, so changing getVersionCode's parameter from Context to PackageInfo breaks no other file.

For the version code I stay with the int versionCode field that the current helper already reads, formatted with Integer.toString. PackageInfo also has a long variant, but that needs a newer compile SDK than the code shows it relies on. The int value is what the existing helper already settled on.

The version name needs one more guard. PackageInfo.versionName is null when the manifest does not declare one. JSONObject.put with a null value removes the key rather than storing a null. The JSON would then lack "vn" altogether, and a reader could not tell "no version name" from "an older client that never sends it". So a null version name becomes "??", the same marker the old helper already used for a failed lookup. The same applies when the lookup failed: both vc and vn become "??". The package name comes straight from context.getPackageName() and does not depend on the lookup. If it is ever null, it also becomes "??" so the key is always present.

An example under the present lines: a device with model "X1", product "x1_eea", manufacturer "Acme" and SDK 33. The JSON holds fn "Acme X1", mp "X1 (x1_eea)", al "33" and the other four device keys, and nothing else. With the new lines, an app "com.example.app" at versionCode 42 and versionName "1.4.2" gives the same seven entries, followed by "pn":"com.example.app", "vc":"42" and "vn":"1.4.2".

A second example is a debug variant whose manifest has no versionName, on a ROM where the lookup itself works. Under the present lines there is nothing about the app either way. Under the new lines the output ends with "pn":"com.example.app", "vc":"42" and "vn":"??". If the package manager throws, for instance under a test context that does not back it, the tail becomes "vc":"??" and "vn":"??", while pn still comes from the context.

fetch also gets three log lines, one per new value, in the same "fetch: X is ..." form as the existing ones. That keeps the debug output complete for what goes into the JSON; it is not a separate logging change. The null-context guard at the top of fetch stays as it is and still runs before any of this. That matters now that the context is actually read beyond the null check.

The header comment becomes false as soon as the context is used. I rewrite it to name pn, vc and vn, say that they follow the device keys, say that unreadable values show as "??", and say that the context is read for the package name and the package lookup. The comment on the old helper about any failure turning into "??" moves to the lookup helper, phrased to match its new null result. The change also needs one new import, android.content.pm.PackageInfo, for the helper's return type.

A test should pin down several things. The first seven keys and their values must be unchanged for a fixed Build. A mocked package manager returning versionCode 42 and versionName "1.4.2" must yield "42" and "1.4.2". A null versionName must yield "vn":"??" rather than a missing key. A throwing getPackageInfo must yield "??" for both vc and vn while pn is still filled. A null context must still return null.

@@ -1,12 +1,15 @@
 /*
  * Gathers build and locale facts from android.os.Build and Locale into a compact JSON string.
  * fetch calls each private getter once, logs the value and stores it under a short key: fn, cn, l,
- * osv, bv, al or mp. It returns null when the context is null or the JSON cannot be built. The
- * context is only null-checked and not otherwise read.
+ * osv, bv, al or mp. It also describes the calling application itself under pn (package name), vc
+ * (version code) and vn (version name); these keys come after the device keys, and a value that
+ * cannot be read is reported as "??". It returns null when the context is null or the JSON cannot
+ * be built. The context is read only for the package name and the package lookup.
  */
 package com.cymeza.device.info;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.util.Log;
 
 import java.util.Locale;
@@ -59,14 +62,40 @@
     }
 
     /**
-     * Any failure of the package lookup, not only a missing package, turns into "??".
+     * Looks up the application's own package once. Any failure of the package lookup, not only a
+     * missing package, gives null, which the version getters turn into "??".
      */
-    private static String getVersionCode(Context context) {
+    private static PackageInfo getOwnPackageInfo(Context context) {
         try {
-            return Integer.toString(context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode);
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
         } catch (Exception ex) {
+            return null;
+        }
+    }
+
+    private static String getAppPackageName(Context context) {
+        String packageName = context.getPackageName();
+        if (packageName == null) {
             return "??";
         }
+        return packageName;
+    }
+
+    private static String getVersionCode(PackageInfo packageInfo) {
+        if (packageInfo == null) {
+            return "??";
+        }
+        return Integer.toString(packageInfo.versionCode);
+    }
+
+    /**
+     * A manifest without a version name gives "??" rather than a missing key in the JSON.
+     */
+    private static String getVersionName(PackageInfo packageInfo) {
+        if (packageInfo == null || packageInfo.versionName == null) {
+            return "??";
+        }
+        return packageInfo.versionName;
     }
 
     public static String fetch(Context context) {
@@ -96,6 +125,17 @@
         String bvValue = getIncrementalVersion();
         Log.d(TAG, "fetch: BuildVersion is " + bvValue);
 
+        PackageInfo packageInfo = getOwnPackageInfo(context);
+
+        String pnValue = getAppPackageName(context);
+        Log.d(TAG, "fetch: PackageName is " + pnValue);
+
+        String vcValue = getVersionCode(packageInfo);
+        Log.d(TAG, "fetch: VersionCode is " + vcValue);
+
+        String vnValue = getVersionName(packageInfo);
+        Log.d(TAG, "fetch: VersionName is " + vnValue);
+
         try {
             JSONObject json = new JSONObject();
             json.put("fn", fnValue);
@@ -105,6 +145,9 @@
             json.put("bv", bvValue);
             json.put("al", alValue);
             json.put("mp", mpValue);
+            json.put("pn", pnValue);
+            json.put("vc", vcValue);
+            json.put("vn", vnValue);
 
             return json.toString();
         } catch (JSONException e) {
